The text size buttons on the settings screen have no limits. Tapping the minus image keeps lowering the size past one, to zero and then below, and tapping the plus image keeps raising it without end. Whatever value results is saved under "size?" when the screen is left, so the book screens that read that setting can be left with text that is invisible or absurdly large. A value saved earlier that is already out of range is shown as it is. The size should stay within a sensible range, the user should be told when a limit is reached, and out-of-range saved values should be brought back into range.

Right now the plus and minus handlers in onCreate do nothing but `size++` or `size--`, log the value and call `txt_test.setTextSize(size)`. The comment on the decrease handler even says that no bound is checked. onPause writes `size` under "size?" with `commit` every time the activity pauses. A run of taps on the minus image therefore saves zero or a negative number, and a run on the plus image saves whatever large number the user stopped at.

The root cause is that the range of `size` is not enforced anywhere. The value comes from `sh.getInt("size?",20)`, is changed by one per tap, and goes back to storage, with no point along the way where it is checked. Since onPause saves it unconditionally, a bad value does more than spoil the preview: it outlives the screen and is probably what every other activity that honours the setting will read.

Take a concrete case. With the default of 20, pressing minus twenty-five times under the present lines gives -5. The sample text disappears well before that, and -5 is what onPause stores. Pressing plus two hundred times from the default gives 220, which is stored too. Under the new lines, with a lower bound of 10 and an upper bound of 50, the same minus presses bring the size down to 10 after ten taps. Each further tap leaves it at 10 and shows a short message, so onPause stores 10. The plus presses stop at 50 in the same way.

The bounds themselves go into two constants, `MIN_SIZE` and `MAX_SIZE`, placed next to the other fields. The default of 20 lies between them. Ten is still readable on a phone, and fifty is already very large for body text, so neither value should get in the way of someone who really wants small or big text. Naming the bounds once means the load path, the buttons and the dimming logic cannot disagree about them.

There are two ways the value can leave the range: through the buttons, and through storage that already holds a bad number because it was saved before this fix. The load path therefore has to clamp too. I wrap the `getInt` call in a small static `clampSize` that pulls the value up to `MIN_SIZE` or down to `MAX_SIZE`. A stored 3 is shown as 10, a stored -5 is shown as 10, and a stored 80 is shown as 50. Because onPause writes `size` back, the repaired value replaces the bad one on the first visit to this screen. The key, the type and the meaning of "size?" stay the same. Only values that were never usable change, so this does not alter the stored format.

For the buttons, I considered just clamping after the increment, for example `size = clampSize(size + 1)`. That would keep the number in range, but a tap at the limit would then do nothing visible and the user would not know why. I prefer a shared `changeSize(int delta)`. It computes the next size and, if that would cross a bound, shows a toast and returns without touching `size`. Otherwise it applies the size, logs it exactly as the handlers do now and updates the preview. Both click listeners then shrink to a single call, `changeSize(1)` or `changeSize(-1)`. This also removes the duplicated body that the decrease comment currently points to. The comment about storage happening in onPause moves into the doc comment of `changeSize`, so it stays true. The "no bound checked here" comment goes away because it would be false.

The toasts follow the existing style: Persian text, `getBaseContext()`, `Toast.LENGTH_SHORT`, just like the lamp toggle. One message says the text cannot get larger and the other says it cannot get smaller. This is the only new wording, and it appears only when the user presses against a limit.

It also helps to show the limit before the user hits it, so I dim the button that can no longer act. `updateSizeButtons` sets the plus image to reduced alpha when `size` equals `MAX_SIZE`, sets the minus image the same way at `MIN_SIZE`, and restores full alpha otherwise. I deliberately do not call `setEnabled(false)`. A disabled view swallows the tap silently, and then the toast explaining the limit would never appear. The images stay clickable and `changeSize` decides what to do. View's float `setAlpha` is part of the platform API already in use.

`updateSizeButtons` needs to reach the two images outside onCreate, but today `img_mosbat` and `img_manfi` are locals there. I turn them into fields with the same names and change the two `findViewById` lines to assign to them. The listeners are still attached to the same views. Nothing outside this class refers to these locals, and the existing field names are untouched, so the activity is started and opened exactly as before by the code that launches it through the settings button.

The initial state matters too. After onCreate applies the loaded size with `txt_test.setTextSize(size)`, I call `updateSizeButtons()` so the buttons reflect the limits immediately. If the stored size was 10, or was clamped to 10, the minus image opens already dimmed instead of looking active until the first tap. The call comes after both `findViewById` assignments and after `size` has been clamped, so the fields are set and the value is final by then.

I keep onPause as it is. `size` can no longer leave the range while the activity lives, because the load path clamps it and `changeSize` refuses out-of-range steps. A second clamp at save time would only hide a future path that forgot to check. The font spinner and the lamp toggle do not touch `size`, so they need no change for this purpose. Their behaviour, their toasts and the "rushan?" and "font?" keys stay exactly as they are.

For edge cases: a step that lands exactly on a bound is accepted. From 11, minus gives 10 and dims the minus image. From 10, the next minus toasts and leaves the value at 10. Because `changeSize` compares `next` against the bounds instead of `size`, this boundary works with strict comparisons, `next > MAX_SIZE` and `next < MIN_SIZE`. The default of 20 is unaffected by clamping. A user who never touches the buttons sees no difference at all, apart from both images staying fully opaque.

A test should pin down several things. Opening the screen with "size?" set to a negative number or to zero should show and then store `MIN_SIZE`, and a value above `MAX_SIZE` should store `MAX_SIZE`. Clicking the minus image more times than the distance to `MIN_SIZE` should leave `size` at `MIN_SIZE` after pausing, and the same holds for plus and `MAX_SIZE`. A normal value such as 20 should round-trip unchanged. `clampSize` is static and pure, so it can also be checked directly at 9, 10, 50 and 51.

@@ -40,6 +40,13 @@
 	boolean isALL;
 	ListView lv;
 
+	// Bounds for the text size; the buttons stop here and stored values are pulled into range.
+	static final int MIN_SIZE = 10;
+	static final int MAX_SIZE = 50;
+
+	ImageView img_mosbat;
+	ImageView img_manfi;
+
 
 
 	Context ctx;
@@ -52,8 +59,8 @@
 		ctx=this;
 		setContentView(R.layout.setting);		
 		ImageView img_nur=findViewById(R.id.sett_nur);
-		ImageView img_mosbat=findViewById(R.id.sett_mosbat);
-		ImageView img_manfi=findViewById(R.id.sett_manfi);
+		img_mosbat=findViewById(R.id.sett_mosbat);
+		img_manfi=findViewById(R.id.sett_manfi);
 	Spinner sp_font=findViewById(R.id.sett_font);
 		txt_test = findViewById(R.id.sett_test);
 		//baray fonte nemone
@@ -63,7 +70,8 @@
 
 		
 		sh =getSharedPreferences("setting", MODE_PRIVATE);
-    	size=sh.getInt("size?",20);
+    	// A value saved before the bounds existed may be out of range; onPause stores the repaired one.
+    	size=clampSize(sh.getInt("size?",20));
     	rushan=sh.getBoolean("rushan?",true);
     	font=sh.getString("font?","1");
     	my_font = Typeface.createFromAsset(getAssets(),font+".ttf");
@@ -90,6 +98,7 @@
     	
     	
     	txt_test.setTextSize(size);
+    	updateSizeButtons();
 		// baray taghir dadane font matn
     
 		txt_test.setTypeface(my_font);
@@ -104,20 +113,14 @@
     	img_mosbat.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// The new size is only previewed here; it is stored when onPause runs.
-				size++;
-				Log.i("jahad","size="+size);
-				txt_test.setTextSize(size);
+				changeSize(1);
 			}
 		});
     	
       	img_manfi.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// Same as the increase handler, one point smaller, with no bound checked here.
-				size--;
-				Log.i("jahad","size="+size);
-				txt_test.setTextSize(size);
+				changeSize(-1);
 			}
 		});
     	
@@ -164,6 +167,50 @@
 		Log.i("jahad","size= "+size+" rushan= "+rushan+"font= "+font);
 		
 	}
+	/**
+	 * Keeps a text size inside MIN_SIZE..MAX_SIZE, so a stored value from before the bounds
+	 * existed is pulled back into range as well.
+	 */
+	static int clampSize(int value) {
+		if (value < MIN_SIZE) {
+			return MIN_SIZE;
+		}
+		if (value > MAX_SIZE) {
+			return MAX_SIZE;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the size by delta unless that would leave the bounds; at a bound the size stays and
+	 * the user is told why nothing changed. The new size is only previewed here; it is stored
+	 * when onPause runs.
+	 */
+	void changeSize(int delta) {
+		int next = size + delta;
+		if (next > MAX_SIZE) {
+			Toast.makeText(getBaseContext(), "اندازه متن بزرگتر از این نمی شود", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (next < MIN_SIZE) {
+			Toast.makeText(getBaseContext(), "اندازه متن کوچکتر از این نمی شود", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		size = next;
+		Log.i("jahad","size="+size);
+		txt_test.setTextSize(size);
+		updateSizeButtons();
+	}
+
+	/**
+	 * Dims the button that has reached its bound; the buttons stay clickable so the limit
+	 * message can still be shown.
+	 */
+	void updateSizeButtons() {
+		img_mosbat.setAlpha(size < MAX_SIZE ? 1f : 0.4f);
+		img_manfi.setAlpha(size > MIN_SIZE ? 1f : 0.4f);
+	}
+
 	public class FontSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View arg1, int position,
 								   long id) {
